Tabs can report a row that no longer exists. When a new list arrives while the old tabs are still on screen, a tap handled in that gap sends the listener the old title and the old index. If that index is then used to move the highlight, it can land on the wrong tab or on none. Such taps should be ignored, and every reported index should belong to the current list. Moving the highlight must not cost a tap that follows right after it, and should refresh only the rows whose look changes. Other taps report as they do today.

The fault is in the click handler that onBindViewHolder installs. It captures card and position when the row is bound and passes both to onItemClick whenever the tap is handled. That is right only as long as the bound row still matches the list the adapter holds.

setData breaks that match for a short while. It swaps cardList, sets clickPosition to 0 and calls notifyDataSetChanged, but the RecyclerView rebinds nothing until its next layout pass. Until then the old rows stay on screen with their old handlers. Android also posts a click to the message queue after the finger lifts, so a click that is already queued can run just after setData.

Take five tabs A, B, C, D and E, with a tap on E waiting when setData delivers X and Y. The present handler calls onItemClick("E", 4). Card343 implements the listener and calls adapter.setClickPosition(position) with what it receives, so clickPosition becomes 4 in a list of two. No row equals 4, so after the layout neither X nor Y is highlighted, although setData has just chosen the first row. With a longer new list the highlight would land on a tab the user never touched.

The position therefore has to be read when the tap is handled, not when the row is bound. The ViewHolder offers this through getAdapterPosition, which returns RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout. That is precisely the window in question, so the holder itself can tell that its row is out of date. In the example the waiting tap on E gets NO_POSITION, the listener is not called, and X keeps the highlight.

Comparing the captured position with getItemCount is the cheaper idea, but it is not enough. It stops index 4 in a list of two, yet it lets a tap on B through as index 1, where Y now sits, with the title B attached. Title and index would then describe different cards. Asking the holder covers both cases with one condition.

That choice has a consequence for setClickPosition, which also calls notifyDataSetChanged today. If I leave it alone, each highlight move puts every row into the same state without a position, and a quick second tap before the layout is dropped although the list has not changed. The present code does report that tap, so dropping it would be a new fault in place of the old one.

So setClickPosition has to announce only what really changes: the row that loses the highlight and the row that gains it. notifyItemChanged leaves holders with a valid position. Moving from 0 to 2 in a list of five today invalidates all five rows; under the new lines it announces rows 0 and 2 only. A tap on row 3 straight afterwards still finds position 3 and is reported with its title.

The indices need care here, because a value outside the list is legal and simply highlights nothing. Announcing a change for row -1 or row 7 of five would be wrong, so notifyStyleChanged skips anything outside 0 to getItemCount() minus 1. Going from 2 to -1 then announces only row 2, which loses its highlight. If the new position equals the old one, nothing is announced, since that row already has the right look or is due for a full bind after setData.

A plain notifyItemChanged has a side effect with the default item animator: it may cross-fade the row between two holders, which a tab strip does not do at present. Passing a payload lets the animator reuse the same holder, so the colour and background switch in place. For this I split the styling into bindStyle and override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, which also covers setData followed directly by setClickPosition, because the invalidated rows are bound from scratch. The colours and drawables in the two branches stay as they are.

The click handler moves into the holder's constructor, since it no longer depends on anything known only at bind time. The holder needs the title, so it keeps the card it was last fully bound to. I prefer that to looking the card up in cardList at tap time: the title reported is then the one the user sees on the tab, and there is no lookup that could fail if the list's owner alters it in place. The check for a missing listener remains, evaluated at tap time as now, so a listener registered after binding still works.

One thing changes for callers: setClickPosition no longer rebinds every title as a by-product. Card343 hands its list over through adapter.setData(cardList), which still refreshes everything, so this is probably harmless. It still has to be checked that nobody alters the shared list and then relies on setClickPosition alone to show the result. The comments in the header and in setData should say that taps on outdated rows are ignored, because a reader would otherwise assume that every tap reaches the listener.

A test should lay out five tabs, call setData with two, perform a click on an old row before the next layout and expect no callback. After the layout, a click on the second tab should report its new title and index 1. Another should call setClickPosition(2) and click row 3 before the layout, expecting index 3 with the matching title. An adapter data observer can pin the announcements: rows 0 and 2 for a move from 0 to 2, only row 2 for a move from 2 to -1, and none when the position is repeated.

@@ -3,7 +3,8 @@
  * which title gets the selected colour and background; every other row uses the default style.
  * Taps do not change the selection themselves. They report the title and position to the
  * registered Card343ItemClickListener, and the highlight moves only when setClickPosition is
- * called.
+ * called. A tap on a row that a new list has already replaced is ignored, so a reported position
+ * always belongs to the current list.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Card343Adapter extends RecyclerView.Adapter<Card343Adapter.MyCard343ViewHolder> {
+    /**
+     * Payload for a change that touches only the tab style, so the row keeps its view and title.
+     */
+    private static final Object STYLE_CHANGE = new Object();
+
     private Context mContext;
     private List<Card> cardList;
     /**
@@ -39,7 +45,8 @@
 
     public void setData(List<Card> cardList) {
         this.cardList = cardList;
-        // A new list resets the highlight to the first row.
+        // A new list resets the highlight to the first row. Until the next layout the rows on
+        // screen still show the old list, and taps on them are ignored.
         clickPosition = 0;
         notifyDataSetChanged();
     }
@@ -49,9 +56,23 @@
     }
 
     public void setClickPosition(int position) {
-        // Redraws all rows, since both the old and the new highlighted row must restyle.
+        // Only the old and the new highlighted row restyle. A full refresh would leave every row
+        // without a position until the next layout, and taps in that gap would be lost.
+        int previousPosition = clickPosition;
         clickPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifyStyleChanged(previousPosition);
+            notifyStyleChanged(position);
+        }
+    }
+
+    /**
+     * Announces a new style for one row. Positions outside the list have no row to restyle.
+     */
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STYLE_CHANGE);
+        }
     }
 
     @NonNull
@@ -67,8 +88,23 @@
     public void onBindViewHolder(@NonNull MyCard343ViewHolder myCardHolder, int position) {
         Card card = cardList.get(position);
 
+        myCardHolder.card = card;
         myCardHolder.title.setText(card.getTitle());
+        bindStyle(myCardHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyCard343ViewHolder myCardHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload in use is STYLE_CHANGE.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myCardHolder, position);
+        } else {
+            bindStyle(myCardHolder, position);
+        }
+    }
+
+    private void bindStyle(MyCard343ViewHolder myCardHolder, int position) {
         // Both branches set colour and background because recycled holders may carry the other
         // style. With clickPosition 2, for example, row 2 gets color_E42417 and the selected
         // shape, while rows 0, 1 and 3 get color_969696 and the plain shape.
@@ -81,15 +117,6 @@
             myCardHolder.title.setBackground(
                     ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_item_card343_bg, null));
         }
-
-        myCardHolder.title.setOnClickListener(v -> {
-            // Without a listener the tap does nothing. The position passed is the row index
-            // captured when the row was bound.
-            if (listener != null) {
-                listener.onItemClick(card.getTitle(), position);
-            }
-        });
-
     }
 
     @Override
@@ -103,12 +130,25 @@
     class MyCard343ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+        /**
+         * Card whose title this row shows, set on every full bind.
+         */
+        private Card card;
 
         public MyCard343ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.tv_item_card_343);
+            title.setOnClickListener(v -> reportTap());
+        }
 
+        private void reportTap() {
+            // Read at tap time: there is no position while the row still shows a replaced list.
+            int position = getAdapterPosition();
+            // Without a listener the tap does nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(card.getTitle(), position);
+            }
         }
     }
 
